Pieces can only slide left, right and down; nothing can turn them. Falling I, L and T shapes therefore always land in their spawn orientation, which makes the board much harder to fill than players expect from this kind of game. Pieces should be able to turn a quarter clockwise or counter-clockwise around one of their own blocks. The square and the single pancakes should not change. The game also needs a way to check a turned piece against the board edges and occupied cells, so it can undo a turn that does not fit.

A piece today is a plain array of blocks filled by the factory methods. Each factory hard-codes four or one `new Block(x, y, colour, type)` calls. Once built, the piece only ever calls `Block.move(x, y)` and the side tests on its blocks, and `move` passes the same offset to every block. The side tests ask each block about a single foreign block. Nothing in the class knows where its own blocks are after they have moved, and that is the real obstacle to turning. A rotation is defined in board coordinates: each block goes to a spot determined by its offset from a centre. The piece cannot compute that spot if it does not know the offset.

I could reach into the block for its coordinates, but the piece has never done so. It uses only the four-argument constructor, `move` and the side tests, and I don't want to rely on field names I would be guessing at. So the piece records the cells itself. It keeps two int arrays, `xs` and `ys`, index for index with `blocks`, and `move` updates them alongside each block. A turn then needs nothing new from Block. For each block the piece computes the target cell from the tracked position and calls `blocks[i].move(nx - xs[i], ny - ys[i])`. Those are exactly the relative offsets `move` already takes.

Keeping the arrays correct from the start means every factory has to fill them. Copying the coordinates twice in each of six factories would invite drift between the two lists. So I build all pieces through one private helper that takes a colour, a type, a pivot index and a flat list of x, y pairs. It creates the blocks and the tracked cells in one loop. The factories shrink to one call each. They keep their existing coordinates, colours, block types and block order, so whatever the game draws or tests per block stays the same. The piece's own `type` field also stays at its default in every factory, as it is today.

Each piece turns around one of its own blocks, stored as an index. For I, L and T I choose index 1. For I that is (7, 1), the second cell of the column. For L it is (8, 1), the middle of the bottom row. For T it is (8, 0), the middle of the top bar. Pivoting on a block rather than a half-cell keeps everything in integers. The square and the two pancakes get a `NO_PIVOT` marker of -1. Turning a 2 by 2 square around any of its blocks would shift it by a cell, not leave it in place, and a single pancake has nothing to turn. For those, the turn methods return without touching anything. A bare `new Piece()` also starts at `NO_PIVOT`, so turning it does nothing rather than failing on the missing arrays.

The math, with y growing downward as the factories' rows do, is as follows. A clockwise quarter sends the offset (dx, dy) to (-dy, dx). A counter-clockwise quarter sends it to (dy, -dx). The two are exact inverses. That matters for the calling side: the game can turn, check, and turn the other way to undo, with no saved copy of the old state. I keep a single private `turn(boolean clockwise)` behind `rotateClockwise` and `rotateCounterClockwise` so the formula lives in one place.

Take the I piece at spawn, cells (7,0), (7,1), (7,2), (7,3), turning around (7,1). Today there is no way to change that column at all. After a clockwise turn, (7,0) has offset (0,-1) and goes to (8,1). (7,2) has offset (0,1) and goes to (6,1). (7,3) has offset (0,2) and goes to (5,1). The pivot stays at (7,1). The result is a flat bar across columns 5 to 8 on row 1. A counter-clockwise turn then sends (8,1), offset (1,0), back to (7,0), and likewise for the rest.

The T piece at spawn shows the edge case. It turns around (8,0). A clockwise turn sends (7,0), offset (-1,0), to (8,-1), above the top row. It sends (8,1) to (7,0) and (9,0) to (8,1). The shape points left correctly, but one block is off the board. The L piece, by contrast, turns cleanly at spawn. Around (8,1) its blocks go to (8,0), (8,1), (8,2) and (9,2), all within rows 0 to 2.

Because a turn can leave the board, the piece must not quietly clamp or refuse. `move` has the same convention, documented as "callers test the boundaries first". The game decides. To make that decision possible, the piece offers two queries based on its tracked cells. `fitsWithin(width, height)` is false if any cell has x or y below zero, x at or past width, or y at or past height. `occupies(x, y)` says whether any block of the piece covers a given cell. The existing side tests only tell whether the piece is adjacent to a block. They cannot detect a turned piece overlapping a settled block, so the overlap query is needed for the game to reject such a turn. The game probably keeps its settled blocks in a grid or list it can walk cell by cell; that still has to be checked when wiring the keys up.

Nothing the game or its test uses today changes behaviour. The factories return pieces with the same blocks in the same places. `move` still shifts every block by the given offset with no bounds check. The test's `createOPiece()` followed by `move(0, game.height - 3)` leaves the blocks exactly where they end up now, and the tracked cells follow along. The side tests are untouched.

One deliberate hedge concerns code that fills `blocks` on a bare `new Piece()` instead of using a factory. In that case the tracked arrays are null. `move` still works because it only updates them when they exist. `occupies` answers false, `fitsWithin` answers true, and turning does nothing because the pivot is still `NO_PIVOT`. The comment on `blocks` remains accurate: only the factory methods fill it, now through the helper.

The header comment says the piece moves and tests contact as a group. I extend it to mention that the piece turns around one of its blocks and can report the cells it covers. Otherwise the description would be incomplete about what the class is for.

A test should pin down the I example above: after `rotateClockwise`, `occupies` is true for (5,1) through (8,1) and false for (7,0) and (7,3). After `rotateCounterClockwise`, the original column is back. A second case should turn a T at spawn and expect `fitsWithin` to be false for any positive board size. The same case should show that turning it back restores true. Turning an O piece or a pancake should leave every cell it occupies unchanged. An O piece moved down with `move` should still report its shifted cells, which shows the tracking survives movement.

I am not adding wall kicks or any automatic nudging. Whether a blocked turn should try shifting a column left or right is a gameplay choice for the game loop. It can implement that with `move`, `fitsWithin` and `occupies` once turning exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the falling pieces. Each factory places its blocks near the top of the board, between
- * columns 7 and 9, all in one colour. The piece then moves and tests contact as a group. Every
- * side test asks whether any of its blocks touches the given block on that side, so the game can
- * check each fixed block in turn against the whole piece.
+ * columns 7 and 9, all in one colour. The piece then moves, turns and tests contact as a group.
+ * Every side test asks whether any of its blocks touches the given block on that side, so the game
+ * can check each fixed block in turn against the whole piece. The piece keeps track of the cells
+ * its blocks cover, so it can turn a quarter around one of its own blocks and report those cells.
  */
 package projects.pancakePros;
 
@@ -17,6 +18,35 @@
    * Only the factory methods below fill this, so a Piece made by new Piece() alone has no blocks.
    */
   Block[] blocks;
+  /** Marks a piece that keeps its shape when asked to turn. */
+  static final int NO_PIVOT = -1;
+  /**
+   * Board cells of the blocks, index for index with blocks. The piece tracks them here so a turn
+   * knows where each block has to go.
+   */
+  private int[] xs;
+  private int[] ys;
+  /** Index of the block the piece turns around, or NO_PIVOT. */
+  private int pivot = NO_PIVOT;
+
+  /**
+   * Makes a piece from the x, y pairs in coords, every block in the given colour and type, turning
+   * around the block at index pivot.
+   */
+  private static Piece build(Color color, Type type, int pivot, int... coords) {
+    Piece piece = new Piece();
+    int count = coords.length / 2;
+    piece.blocks = new Block[count];
+    piece.xs = new int[count];
+    piece.ys = new int[count];
+    for (int i = 0; i < count; i++) {
+      piece.xs[i] = coords[2 * i];
+      piece.ys[i] = coords[2 * i + 1];
+      piece.blocks[i] = new Block(piece.xs[i], piece.ys[i], color, type);
+    }
+    piece.pivot = pivot;
+    return piece;
+  }
 
   // Methods
 
@@ -24,11 +54,8 @@
   //                 0 0
   static Piece createOPiece() {
 
-    Piece oPiece = new Piece();
-    // A 2 by 2 square covering columns 7 to 8 and rows 0 to 1.
-    oPiece.blocks = new Block[] { new Block(7, 0, Color.PURPLE, Type.NORMAL), new Block(8, 0, Color.PURPLE, Type.NORMAL),
-        new Block(7, 1, Color.PURPLE, Type.NORMAL), new Block(8, 1, Color.PURPLE, Type.NORMAL) };
-    return oPiece;
+    // A 2 by 2 square covering columns 7 to 8 and rows 0 to 1; turning it would change nothing.
+    return build(Color.PURPLE, Type.NORMAL, NO_PIVOT, 7, 0, 8, 0, 7, 1, 8, 1);
   }
 
   // the shape like  0
@@ -37,45 +64,33 @@
   //                 0
   static Piece createIPiece() {
 
-    Piece iPiece = new Piece();
     // A single column at x 7 covering rows 0 to 3, so this piece starts four rows tall.
-    iPiece.blocks = new Block[] { new Block(7, 0, Color.BLUE, Type.NORMAL), new Block(7, 1, Color.BLUE, Type.NORMAL),
-        new Block(7, 2, Color.BLUE, Type.NORMAL), new Block(7, 3, Color.BLUE, Type.NORMAL) };
-    return iPiece;
+    // It turns around the block at (7, 1).
+    return build(Color.BLUE, Type.NORMAL, 1, 7, 0, 7, 1, 7, 2, 7, 3);
   }
 
   // the shape like      0
   //                 0 0 0
   static Piece createLPiece() {
-    Piece lPiece = new Piece();
-    lPiece.blocks = new Block[] { new Block(7, 1, Color.TEAL, Type.NORMAL), new Block(8, 1, Color.TEAL, Type.NORMAL),
-        new Block(9, 1, Color.TEAL, Type.NORMAL), new Block(9, 0, Color.TEAL, Type.NORMAL) };
-    return lPiece;
+    // It turns around the middle of its bottom row at (8, 1).
+    return build(Color.TEAL, Type.NORMAL, 1, 7, 1, 8, 1, 9, 1, 9, 0);
   }
 
   // the shape like  0 0 0
   //                   0
   static Piece createTPiece() {
-    Piece tPiece = new Piece();
     // Row 0 covers columns 7 to 9, and the stem sits under the middle block at (8, 1).
-    tPiece.blocks = new Block[] { new Block(7, 0, Color.ORCHID, Type.NORMAL), new Block(8, 0, Color.ORCHID, Type.NORMAL),
-        new Block(8, 1, Color.ORCHID, Type.NORMAL), new Block(9, 0, Color.ORCHID, Type.NORMAL) };
-    return tPiece;
+    // It turns around that middle block at (8, 0).
+    return build(Color.ORCHID, Type.NORMAL, 1, 7, 0, 8, 0, 8, 1, 9, 0);
   }
 // the shape like  o where o is either evil pancake or good pancake
   static Piece createEvilPancake(){
-    Piece evilPancake = new Piece();
     // A one-block piece whose EVIL type makes the renderer draw an image instead of the colour.
-    Block b =  new Block(7, 0, Color.BEIGE, Type.EVIL);
-    evilPancake.blocks = new Block[]{b};
-    return evilPancake;
+    return build(Color.BEIGE, Type.EVIL, NO_PIVOT, 7, 0);
   }
 
   static Piece createGoodPancake(){
-    Piece goodPancake= new Piece();
-    Block b =  new Block(7, 0, Color.BEIGE, Type.GOOD);
-    goodPancake.blocks = new Block[]{b};
-    return goodPancake;
+    return build(Color.BEIGE, Type.GOOD, NO_PIVOT, 7, 0);
   }
 
   /**
@@ -83,9 +98,69 @@
    * here, so callers test the boundaries first.
    */
   void move(int x, int y) {
-    for (Block b : blocks) {
-      b.move(x, y);
-    }
+    for (int i = 0; i < blocks.length; i++) {
+      blocks[i].move(x, y);
+      if (xs != null) {
+        xs[i] += x;
+        ys[i] += y;
+      }
+    }
+  }
+
+  /**
+   * Turns the piece a quarter clockwise around its pivot block. Like move there is no bounds or
+   * overlap check; callers test with fitsWithin and occupies and turn back if it does not fit.
+   */
+  void rotateClockwise() {
+    turn(true);
+  }
+
+  /** Turns the piece a quarter counter-clockwise, undoing rotateClockwise exactly. */
+  void rotateCounterClockwise() {
+    turn(false);
+  }
+
+  private void turn(boolean clockwise) {
+    if (pivot == NO_PIVOT) {
+      return;
+    }
+    int px = xs[pivot];
+    int py = ys[pivot];
+    for (int i = 0; i < blocks.length; i++) {
+      int dx = xs[i] - px;
+      int dy = ys[i] - py;
+      int nx = clockwise ? px - dy : px + dy;
+      int ny = clockwise ? py + dx : py - dx;
+      blocks[i].move(nx - xs[i], ny - ys[i]);
+      xs[i] = nx;
+      ys[i] = ny;
+    }
+  }
+
+  /** True if any block of the piece covers the cell (x, y). */
+  boolean occupies(int x, int y) {
+    if (xs == null) {
+      return false;
+    }
+    for (int i = 0; i < xs.length; i++) {
+      if (xs[i] == x && ys[i] == y) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True if every block lies on a board of the given size, counted from 0. */
+  boolean fitsWithin(int width, int height) {
+    if (xs == null) {
+      return true;
+    }
+    for (int i = 0; i < xs.length; i++) {
+      if (xs[i] < 0 || xs[i] >= width || ys[i] < 0 || ys[i] >= height) {
+        return false;
+      }
+    }
+    return true;
   }
 
   boolean onLeftSide(Block b) {
